A TextLabel2 callout has no upper limit on its height. Text that is long or has many lines wraps at maxLineWidth and keeps growing downwards, and the arrow grows with it, so one wordy label can cover much of the map.

Let callers limit the number of lines, through an optional last constructor argument `maxLines` and a `setMaxLines` method that also works on a label already showing text. Zero or less means no limit and is the default. Shortened text should end in an ellipsis, unless only blank lines are dropped. The callout should fit what is shown, and getText should still return the whole text.

The label controls its width but not its height. The comment in layoutText says that the wanted width is the widest line plus horizontalPadding, capped at maxLineWidth, and that longer lines wrap at the cap. Nothing comparable exists for lines, so every wrapped row and every newline in the text adds height to the StaticLayout.

That height goes straight into the callout. The bounds are set from l.width and l.height and then grow by textPadding on each side. The comment there works through a 100x40 layout with padding 8: it gives 116x56 bounds and an arrow 58 wide and 28 high. By the same rule, a 100x400 layout gives bounds 416 high and an arrow 208 high. Long text therefore costs map area twice, once in the box and once in the arrow.

The limit belongs in this class, because only the label knows where its lines break. A caller could count newlines before calling setText, but it could not know how many rows a long line takes at the current text size and width. Cutting by character count outside the class would be a guess for the same reason.

The constructor already has a convention I can follow: maxLineWidth is an Int with 0 as a default that has a special meaning. I add maxLines after it, also defaulting to 0, where 0 means no limit. Because it comes last and has a default, existing Kotlin constructor calls still compile and get an unlimited label. I treat negative values as no limit too, since a negative line count has no other sensible meaning.

A constructor argument alone is not enough. The distance and bearing overlay creates its label with null text and later calls setText and setTextSize on it, so labels here are long-lived and change after creation. A setMaxLines method suits that use. It stores the limit and lays out the current text again if there is any. With null text it only stores the value, and the next setText picks it up.

The obvious route for the ellipsis is setMaxLines and setEllipsize on StaticLayout.Builder. I decide against it because the code has two construction paths, and the constructor used before API 23 takes no line limit in its public form. The builder would then cover only newer devices, and older ones would need separate truncation anyway. I would rather shorten the text once and send the result through whichever path applies, so that both follow the same rule.

So the width calculation and the choice between builder and constructor become a private buildLayout, which takes a string and returns a StaticLayout. layoutText first builds the layout for the whole text. If maxLines is positive and that layout has more lines than the limit, it shortens the text and calls buildLayout again. Otherwise it uses the first layout unchanged, so a label without a limit gets the same layout and bounds as today.

To shorten, I ask the full layout where the last permitted line starts and where its visible part ends. Everything before that start is kept as it is. The last line loses its trailing whitespace, gains an ellipsis and goes through TextUtils.ellipsize with maxLineWidth as the available width. If the marked line already fits, it comes back whole; if not, characters are removed from its end until the text and an ellipsis fit together.

I pass maxLineWidth rather than the width of the full layout. When no line reaches the cap, the full layout is only as wide as its widest line plus horizontalPadding, and the extra ellipsis might not fit there. Using that width could remove letters even though the callout still has room to grow. Measuring the shortened text again in buildLayout lets the label become slightly wider for the ellipsis, or narrower when the widest line is one of those left out.

Take "Camp\nWater source\nOpen all year" with a cap wide enough for each line. Today it makes three lines, and it still does with maxLines at 0. With maxLines at 2, the last permitted line starts at index 5 and its visible part ends at index 17. The remaining text is not blank, so the displayed string becomes "Camp\nWater source…", and the bounds and arrow follow from that two-line layout.

Trailing newlines need separate care. "Camp\nWater source\n" also makes three lines, because the final newline opens an empty one. With maxLines at 2, an ellipsis there would suggest hidden words where there are none. I therefore check whether everything after index 17 is blank, and in that case I return "Camp\nWater source" without a mark. When the last permitted line is itself empty and real text follows, the ellipsis stands alone on that line, which still tells the reader that something is missing.

getText has to keep returning the whole text. The bounding box overlay reads its label back through getText, and a shortened string there could end up being treated as the real label. Keeping the full text also makes setMaxLines reversible: raising the limit or setting it to 0 brings the hidden lines back, because layoutText always starts from the stored text. The shortened string lives only inside the layout, and I state this in a comment on getText.

The price is a second layout pass, but only for text that exceeds the limit, and only when layoutText runs rather than on every draw. One assumption carries over: horizontalPadding has to cover the difference between the measured width and the width the layout needs. An ellipsis has some space around its dots, so the padding probably covers it, but this should be checked at a large text size. With an extremely small maxLineWidth, not even the ellipsis may fit, and the last line can then come out empty.

A test should pin down that a label with the default limit keeps its previous bounds, and that a limit equal to the actual line count changes nothing. It should cover a limit below the line count for both hard newlines and a single wrapped paragraph, and the trailing newline case without an ellipsis. It should also check that getText returns the full string throughout, that setMaxLines before any text takes effect on the next setText, and that going back to 0 restores the original height. Running the shortened cases both below and from API 23 matters most, since the layout is constructed differently there.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label, possibly several lines long, inside a callout provided by AbstractCallout.
- * Whenever the text or text size changes, layoutText measures the widest line and builds a
- * StaticLayout no wider than maxLineWidth. It then sizes the callout bounds and arrow from that
- * layout, and drawContent only draws the stored layout. Setting the text to null keeps the old
+ * Whenever the text, text size or line limit changes, layoutText measures the widest line and
+ * builds a StaticLayout no wider than maxLineWidth. If that layout has more than maxLines lines,
+ * the text is shortened and laid out again. It then sizes the callout bounds and arrow from the
+ * final layout, and drawContent only draws the stored layout. Setting the text to null keeps the old
  * layout but makes hasContent return false.
  */
 package com.miberen.mapapp.ui
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.miberen.mapapp.ui.TextOverlay.HorizontalAlign
 import com.miberen.mapapp.ui.TextOverlay.VerticalAlign
 import com.miberen.mapapp.R
@@ -23,6 +25,10 @@
 
 /**
  * To show text labels.
+ *
+ * The size of the label can be limited in both directions. Lines wider than maxLineWidth pixels
+ * are wrapped, and 0 derives that width from the screen. Text that takes more than maxLines lines
+ * after wrapping is shortened and ends in an ellipsis, and 0 or less means any number of lines.
  */
 class TextLabel2(
     ctx: Context,
@@ -34,7 +40,8 @@
     hAlign: HorizontalAlign = HorizontalAlign.CENTER,
     vAlign: VerticalAlign = VerticalAlign.TOP,
     textPadding: Float = ctx.resources.getDimension(R.dimen.label_text_spacing),
-    private var maxLineWidth: Int = 0
+    private var maxLineWidth: Int = 0,
+    private var maxLines: Int = 0
 ) : AbstractCallout(ctx, bgColor, hAlign, vAlign, textPadding) {
 
     private val textPaint: TextPaint = TextPaint()
@@ -44,6 +51,9 @@
     private val horizontalPadding = ctx.resources.getDimension(R.dimen.label_text_padding)
 
     private val textBounds = Rect()
+
+    // marks the end of text that was shortened to maxLines
+    private val ellipsis = "\u2026"
 
     private var layout: StaticLayout? = null
 
@@ -80,6 +90,9 @@
         return maxWidth
     }
 
+    /**
+     * Returns the whole text as it was set, even if only the first maxLines lines of it are drawn.
+     */
     override fun getText(): String? {
         return text
     }
@@ -102,6 +115,18 @@
         }
     }
 
+    /**
+     * Limits the label to the given number of lines, counted after wrapping. 0 or less removes the
+     * limit, and lines that were hidden before are then shown again. Without text the limit is only
+     * stored and applies to the next text that is set.
+     */
+    fun setMaxLines(maxLines: Int) {
+        this.maxLines = maxLines
+        getText()?.let { t ->
+            layoutText(t)
+        }
+    }
+
     override fun hasContent(): Boolean {
         val t = getText()
         return layout != null && t != null && !t.isBlank()
@@ -111,7 +136,10 @@
         layout?.draw(c)
     }
 
-    override fun layoutText(t: String) {
+    /**
+     * Builds a layout for all of the given text, without regard to maxLines.
+     */
+    private fun buildLayout(t: String): StaticLayout {
         // The wanted width is the widest line plus horizontalPadding, capped at maxLineWidth, so
         // longer lines wrap at the cap.
         val reqWidth = measureMaxWidth(t) + horizontalPadding.toInt()
@@ -119,7 +147,7 @@
 
         // From API 23 the builder is used. Older versions use the constructor with the same
         // alignment, extra spacing textLineSpacing, multiplier 1 and no font padding.
-        val l: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val b = StaticLayout.Builder.obtain(t, 0, t.length, textPaint, w)
             b.setAlignment(alignment)
             b.setLineSpacing(textLineSpacing, 1f) // line spacing multiplier
@@ -136,6 +164,44 @@
                 false
             )
         }
+    }
+
+    /**
+     * Returns the part of the text to show when its full layout has more than maxLines lines. The
+     * lines before the last permitted one are kept as they are, and the last one gets an ellipsis.
+     */
+    private fun shortenText(t: String, full: StaticLayout): String {
+        val lastLine = maxLines - 1
+        val start = full.getLineStart(lastLine)
+        val visibleEnd = full.getLineVisibleEnd(lastLine)
+
+        // If only blank lines are left out, no words are lost and there is nothing to mark.
+        if (t.substring(visibleEnd).isBlank()) {
+            return t.substring(0, visibleEnd)
+        }
+
+        // The ellipsis is added first, so a line that has room for it keeps all its characters.
+        // Otherwise ellipsize removes characters from the end until the line fits.
+        val marked = t.substring(start, visibleEnd).trimEnd() + ellipsis
+        val fitted = TextUtils.ellipsize(
+            marked,
+            textPaint,
+            maxLineWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return t.substring(0, start) + fitted
+    }
+
+    override fun layoutText(t: String) {
+        // Only the full layout tells where the lines break. Shortened text is measured again, so
+        // that the callout fits the lines that are shown and not the hidden ones.
+        val full = buildLayout(t)
+        val l = if (maxLines > 0 && full.lineCount > maxLines) {
+            buildLayout(shortenText(t, full))
+        } else {
+            full
+        }
+
         // The bounds start at the layout size and grow by textPadding on each side. For example, a
         // 100x40 layout with padding 8 gives 116x56, and the arrow is then 58 wide and 28 high.
         bounds.set(0f, 0f, l.width.toFloat(), l.height.toFloat())
